The dashboard fragment shows every reported error at once, whatever the fragment's state. Errors that arrive while the screen is paused or stopped, or during startup before the view is on screen, still open dialogs the user cannot see. A snackbar message at such a time is usually just lost, because a view that is not in a window cannot host one. Errors should wait while the dashboard is not in the foreground and appear when it comes back. Only the latest dialog and the latest message need to survive, and nothing should carry over once the screen is destroyed.

The fragment already subscribes to `lifecycle()` in `onCreate`, but the subscriber only reacts to `CREATE`. It attaches the view and calls `mPresenter.init` with either the saved state or the arguments. All three error entry points, `showErrorDialog(Throwable)`, `showErrorDialog(Throwable, int)` and `showErrorMessage(String)`, act immediately. The two dialog paths call `mDialog.onRequestDialogShow`. The message path calls `SingletonContext.displaySnackbar(mView.view(), message)` inside a try block whose catch is empty. The model calls these three methods whenever a request fails, and nothing in the fragment asks whether the screen is in a state where showing anything makes sense.

That gap shows up in two places. The first is startup. `mPresenter.init` runs inside the `CREATE` branch, before `onCreateView` has even returned the layout. If init or an early request reports an error through `showErrorMessage`, the snackbar is asked to attach to a view that has no parent yet. That probably throws, the empty catch swallows it, and the message is gone for good. The second is background time. If a request fails while the user is in another app or another screen, `mDialog.onRequestDialogShow` is asked to show a dialog the user cannot see. Depending on how the dialog helper commits its UI, that may also fail after state has been saved. The snackbar attempt has the same silent loss as at startup.

I want one clear rule: errors are shown only while the fragment is resumed, and anything reported outside that window is held and shown at the next `RESUME`. The lifecycle stream the fragment already subscribes to carries `RESUME` and `PAUSE`. The most natural place to track the window is the existing subscriber, with two more branches next to the `CREATE` branch. A plain boolean field is enough. It is set at `RESUME`, cleared at `PAUSE`, and cleared again in `doOnDispose`, so nothing slips through during teardown.

An alternative the code suggests is to check `isResumed()` at each call site instead of keeping a flag. I prefer the flag driven by the same stream that already drives `CREATE` and `DESTROY`. It keeps the fragment's whole notion of state in one subscriber. It also gives a natural moment, the `RESUME` event, at which to flush whatever is waiting. With `isResumed()` I would still need a resume hook to flush, so the lifecycle events are the better single source.

For what to hold, I choose to keep only the most recent dialog request and the most recent message, not a queue. A user coming back to the dashboard should not face a stack of dialogs for failures that may already be stale. The newest error is the one worth acting on, and a snackbar replaces the previous one anyway. The held dialog is stored as a `Runnable` that calls back into the same overload with the same arguments. This keeps the difference between the single OK button and the try/close buttons with its `action`. It also lets `getString` and `getErrorTitle` run at display time, when the fragment is surely attached.

The hold check sits inside the existing `isNeedShowErrorDialog(e)` branch in both dialog overloads. An error that would be rejected is never held, and it cannot displace a real pending error. In `showErrorDialog(Throwable)` I place the check before `getErrorAction(e)`, so the action is worked out when the dialog is actually shown. In `showErrorDialog(Throwable, int)` the check comes right after the existing comment. I extend that comment to say that a rejected error is also never held back. In `showErrorMessage` the check comes first, before the try block, and the comment about swallowed exceptions stays true for the resumed case.

The flush method reads both pending values into locals and clears the fields before showing anything. If showing a dialog fails and the failure reaches the lifecycle error handler, the same request cannot come back again on the next resume. It then runs the dialog and, after it, passes the message back through `showErrorMessage`. Because the flag is already true at that point, the message goes straight to the snackbar path with its usual exception handling.

Teardown also matters. The `doOnDispose` block already runs `mDialog.onCleanUp()`, `mPresenter.onDestroy()` and `mView.detachView()` at `DESTROY`. Before those calls I clear the flag and both pending fields. An error held while the fragment was stopped and then destroyed is dropped rather than shown on a dead screen. A late call from the model after dispose is held in a field nobody flushes again, which is harmless. The class header comment says errors come back here and are shown as a dialog or snackbar. I extend it to say they are held until the fragment is resumed.

Take a first example. During `CREATE`, the model reports a connection problem through `showErrorMessage("No connection")`. Today `displaySnackbar` is called on a view with no parent yet. It probably throws, and the text never reaches the user. With the new rule the flag is false at that point, so `mPendingErrorMessage` becomes "No connection". When `RESUME` arrives, the view is in the window and the snackbar shows "No connection".

A second example is two failures while the user has switched apps. The first is `showErrorDialog(a)` with an action of 0. The second is `showErrorDialog(b, 3)`, where both pass `isNeedShowErrorDialog`. Today two dialogs are requested back to back while the screen is hidden: an OK-only dialog for `a` and a try/close dialog with action 3 for `b`. Under the new rule the second request replaces the first. On resume, only the try/close dialog for `b` with action 3 is shown. An error for which `isNeedShowErrorDialog` is false produces nothing in either case.

There are a few edge cases. A `null` message reported while held back is indistinguishable from "nothing pending", so it is dropped instead of being passed to `displaySnackbar`, where it could at best produce an empty or failing snackbar. I accept that. Errors raised by the lifecycle stream itself still go to `this::showErrorDialog` and follow the same rule. Pending errors are not saved in the state bundle, so a process death while paused loses them. That seems right for transient failures. The fields are touched only from lifecycle callbacks and from the model, which probably reports on the main thread, so no synchronisation is added. That still has to be checked against the model's schedulers.

A test should drive the fragment through CREATE, then report a message and a dialog, and assert that nothing is shown until RESUME. After RESUME, exactly one dialog and one snackbar should appear. It should also check that two dialog reports while paused yield only the later one with its own action. A report while resumed should still show at once, as before. Reports after PAUSE followed by DESTROY should show nothing.

@@ -4,7 +4,8 @@
  * when the CREATE event arrives. onCreateView hands back the layout the view holder has already
  * inflated. When the lifecycle subscription is disposed at DESTROY, it cleans up the dialog, the
  * presenter and the view in that order. Errors reported by the other layers come back here and are
- * shown as a dialog or a snackbar.
+ * shown as a dialog or a snackbar while the fragment is resumed; at other times the latest dialog and
+ * the latest message are held back and shown at the next RESUME.
  */
 package com.prilenix.leads.c_main.view.e_dashboard;
 
@@ -39,6 +40,17 @@
 
     @Inject RxDialog mDialog;
 
+    // True only between RESUME and PAUSE; outside that window errors are held back instead of
+    // being shown on a screen the user cannot see.
+    private boolean mCanShowErrors;
+
+    // The most recent error dialog requested while errors were held back; a newer request
+    // replaces an older one, since only the latest error is still worth acting on.
+    private Runnable mPendingErrorDialog;
+
+    // The most recent snackbar message requested while errors were held back.
+    private String mPendingErrorMessage;
+
     public static DashboardListFragment newInstance() {
         return new DashboardListFragment();
     }
@@ -55,6 +67,10 @@
         // bindUntilEvent disposes this subscription at DESTROY, which runs these cleanup calls;
         // the view is detached last, after the presenter has stopped.
         mDisposableLifeCycle = lifecycle().doOnDispose(() -> {
+            // Anything still held back belongs to a screen that is going away.
+            mCanShowErrors = false;
+            mPendingErrorDialog = null;
+            mPendingErrorMessage = null;
             mDialog.onCleanUp();
             mPresenter.onDestroy();
             mView.detachView();
@@ -70,6 +86,11 @@
                 } else {
                     mPresenter.init(getArguments());
                 }
+            } else if (event == FragmentEvent.RESUME) {
+                mCanShowErrors = true;
+                showPendingErrors();
+            } else if (event == FragmentEvent.PAUSE) {
+                mCanShowErrors = false;
             }
         }, this::showErrorDialog);
     }
@@ -84,6 +105,11 @@
     @Override
     public void showErrorDialog(final Throwable e) {
         if (isNeedShowErrorDialog(e)) {
+            if (!mCanShowErrors) {
+                // The action and texts are resolved when the dialog is finally shown.
+                mPendingErrorDialog = () -> showErrorDialog(e);
+                return;
+            }
             final int action = getErrorAction(e);
             // An action of 0 shows a single OK button; any other value goes to the overload with
             // try and close buttons, which receives the action.
@@ -99,7 +125,11 @@
     public void showErrorDialog(final Throwable e, final int action) {
         if (isNeedShowErrorDialog(e)) {
             // Both overloads check isNeedShowErrorDialog first, so an error it rejects shows
-            // nothing at all.
+            // nothing at all and is never held back either.
+            if (!mCanShowErrors) {
+                mPendingErrorDialog = () -> showErrorDialog(e, action);
+                return;
+            }
             mDialog.onRequestDialogShow(false, getErrorTitle(e), getErrorMessage(e), getString(R.string.try_btn), getString(R.string.close_btn),
                 action);
         }
@@ -107,6 +137,10 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        if (!mCanShowErrors) {
+            mPendingErrorMessage = message;
+            return;
+        }
         // Any exception thrown while showing the snackbar is swallowed, so the message is simply
         // dropped.
         try {
@@ -114,4 +148,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows what was held back while the fragment was not resumed: the dialog first, then the
+    // snackbar. Both are cleared before anything is shown, so a failure while showing cannot make
+    // them come back on the next resume.
+    private void showPendingErrors() {
+        final Runnable dialog = mPendingErrorDialog;
+        final String message = mPendingErrorMessage;
+        mPendingErrorDialog = null;
+        mPendingErrorMessage = null;
+        if (dialog != null) {
+            dialog.run();
+        }
+        if (message != null) {
+            showErrorMessage(message);
+        }
+    }
 }
